When the server holds messages back, for example while the device was offline, they come in later carrying a jabber:x:delay stamp. Chat handling already learns whether a message was delayed, but location updates do not. A delayed trackedLocation or currentLocation is handed on exactly like a fresh one, so an old position can be treated as where the sender is now. There should be an opt-in way to drop delayed location updates instead of handling them. Dispatchers set up the way they are today must behave exactly as before.

Today the jabber:x:delay check happens only inside the chat branch. There isDelayed is worked out from packet.getExtension("x", "jabber:x:delay") and passed to handleChatMessage. Every other branch ignores it. In the location part of the chain, the trackedLocation branch casts the extension and calls handleTrackingMajorPoint with the sender. The currentLocation branch does the same with handleCurrentLocation. Neither knows whether the payload is fresh or was held by the server. A burst of stored positions arriving after a reconnect would each be handled as current. The last one handled wins, and it may not be the newest.

I want the delay flag to be known for the whole packet. The smallest way is to compute isDelayed once, before the chat check, and let the chat branch use that same value. It is the same lookup as before, just moved up. handleChatMessage still gets exactly what it got.

The option itself belongs to the dispatcher, since the dispatcher is what decides which packets reach the handler. I add a final boolean, ignoreDelayedLocations, and a second constructor that takes it. The existing one-argument constructor delegates with false. The one place that builds a dispatcher, new PacketDispatcher(this) in XmppHandler, therefore keeps today's behaviour without any change. I considered passing the delay flag into the handler methods instead, but that would change handler signatures outside this class. Dropping here also keeps the handlers simple.

Only trackedLocation and currentLocation carry positions, so only those two branches check the option. refreshLocation is a request rather than a position. The tracking handshakes, hideLocation and the zone extensions are state changes that should still be applied even when late, so those stay untouched. A small private helper, isStaleLocation, returns true only when both the option and the delay stamp are set. In that case it writes an AppLog entry naming the element and the sender, so a dropped update is not silent. Each of the two branches wraps its existing cast and handler call in a check on that helper.

One edge case concerns the else-if chain. A dropped location packet still counts as matched, so later branches such as addToZone or the zone timestamps are not tried for that packet. That is the same precedence as today. The trackedLocation or currentLocation branch already wins over everything below it, and I don't want the option to quietly change which handler a packet reaches. The chat/chatStatus check is a separate if and is unaffected. A delayed packet carrying both chat and currentLocation still delivers its chat with isDelayed true, and only the location part is dropped.

Take, for example, a message packet with a currentLocation extension and a jabber:x:delay element. With the dispatcher built as today, handleCurrentLocation is called with the payload and the sender, just as now. With new PacketDispatcher(handler, true), the helper logs "dropped delayed currentLocation from" followed by the sender, and handleCurrentLocation is not called. A trackedLocation packet without any delay element is handed to handleTrackingMajorPoint in both setups, because isDelayed is false.

The comment on the chat branch explaining jabber:x:delay moves up with the computation and now also mentions its use for locations. The comment on the trackedLocation branch gains the exception for ignored delayed packets, so neither comment becomes false.

A test should pin these points down:
- The one-argument constructor still delivers delayed trackedLocation and currentLocation packets.
- With the option on, delayed ones are not delivered but undelayed ones are.
- refreshLocation and zone packets are delivered regardless of the delay stamp.
- A delayed chat packet still reaches handleChatMessage with isDelayed true whichever way the dispatcher was built.

@@ -35,8 +35,18 @@
 
     final XmppHandler xmppHandler;
 
+    // When true, trackedLocation and currentLocation packets that carry a jabber:x:delay stamp
+    // are dropped instead of being handed to the handler, because a position held back by the
+    // server no longer says where the sender is.
+    final boolean ignoreDelayedLocations;
+
     public PacketDispatcher(XmppHandler xmppHandler) {
+        this(xmppHandler, false);
+    }
+
+    public PacketDispatcher(XmppHandler xmppHandler, boolean ignoreDelayedLocations) {
         this.xmppHandler = xmppHandler;
+        this.ignoreDelayedLocations = ignoreDelayedLocations;
     }
 
     public void processPacket(Packet packet) {
@@ -55,10 +65,11 @@
         System.out.println("whole packet: " + packet.toString());
         // Extensions are looked up by element name with an empty namespace, so they must be parsed
         // under that namespace for getExtension to find them.
+        // jabber:x:delay marks a message whose delivery was delayed, for example one held by the
+        // server. Its presence is passed on to chat handling as isDelayed and is also used to drop
+        // stale location updates when ignoreDelayedLocations is set.
+        boolean isDelayed = packet.getExtension("x", "jabber:x:delay") != null;
         if (packet.getExtension("chat", "") != null) {
-            // jabber:x:delay marks a message whose delivery was delayed, for example one held by
-            // the server. Its presence is passed on as isDelayed.
-            boolean isDelayed = packet.getExtension("x", "jabber:x:delay") != null;
             ChatExtension chat = (ChatExtension) packet.getExtension("chat", "");
             // Casting to Message requires that only message packets reach this listener.
             xmppHandler.handleChatMessage(chat, ((Message) packet).getFrom(), isDelayed);
@@ -96,22 +107,27 @@
             xmppHandler.handleLocationHiddenStatus(hideLocation,
                     ((Message) packet).getFrom());
         } else if (packet.getExtension("trackedLocation", "") != null) {
-            // A trackedLocation payload is handed to the handler as a tracking major point.
-            TrackedLocation trackingMajorPoint = (TrackedLocation) packet
-                    .getExtension("trackedLocation", "");
+            // A trackedLocation payload is handed to the handler as a tracking major point, unless
+            // it arrived delayed and delayed locations are ignored.
+            if (!isStaleLocation(isDelayed, "trackedLocation", packet)) {
+                TrackedLocation trackingMajorPoint = (TrackedLocation) packet
+                        .getExtension("trackedLocation", "");
 
-            xmppHandler.handleTrackingMajorPoint(trackingMajorPoint,
-                    ((Message) packet).getFrom());
+                xmppHandler.handleTrackingMajorPoint(trackingMajorPoint,
+                        ((Message) packet).getFrom());
+            }
         } else if (packet.getExtension("refreshLocation", "") != null) {
             RefreshLocation refreshLoc = (RefreshLocation) packet.getExtension(
                     "refreshLocation", "");
             xmppHandler.handleRefreshLocation(refreshLoc,
                     ((Message) packet).getFrom());
         } else if (packet.getExtension("currentLocation", "") != null) {
-            CurrentLocation currLoc = (CurrentLocation) packet.getExtension(
-                    "currentLocation", "");
-            xmppHandler.handleCurrentLocation(currLoc,
-                    ((Message) packet).getFrom());
+            if (!isStaleLocation(isDelayed, "currentLocation", packet)) {
+                CurrentLocation currLoc = (CurrentLocation) packet.getExtension(
+                        "currentLocation", "");
+                xmppHandler.handleCurrentLocation(currLoc,
+                        ((Message) packet).getFrom());
+            }
         } else if (packet.getExtension("addToZone", "") != null) {
             AddToZone addToZone = (AddToZone) packet.getExtension(
                     "addToZone", "");
@@ -136,4 +152,15 @@
                     ((Message) packet).getFrom());
         }
     }
+
+    // Reports whether a location packet should be dropped because it arrived delayed while
+    // ignoreDelayedLocations is set. A dropped packet is noted in the app log with its sender.
+    private boolean isStaleLocation(boolean isDelayed, String element, Packet packet) {
+        if (!ignoreDelayedLocations || !isDelayed) {
+            return false;
+        }
+        AppLog.log(xmppHandler.context, "dropped delayed " + element + " from "
+                + ((Message) packet).getFrom());
+        return true;
+    }
 }
